Tapping the main button on the swap-card screen before the card flow has arrived, or after loading it has failed, does nothing the user can see, and the screen offers no way to load it again. Such a tap should be honoured: load the flow if it is not already loading, then carry on with the action that matches it. If the card turns out to be already requested, just show that state and let the user choose. Drop the tap if loading fails or the user has left the screen. Each tap still counts once in analytics.

The screen asks for the card flow exactly once per view, in onViewCreated, and the answer comes back later through onGetCardFlow. The existing comment there already admits that the buttons may be pressed before cardFlow is set. Nothing handles that case for the main button: mainAction logs ClickedWantCard and then compares cardFlow?.status with the known statuses. With cardFlow null, the comment on the field says that no status branch matches, so the tap disappears.

A slow load makes this a short nuisance, but a failed load makes it lasting. On a failure onGetCardFlow posts Nothing to the view model and finishes, and the only GetCardFlow request is the one made when the view was created. From then on every tap on the main button produces an analytics event and nothing else. The user has to leave the screen and return before it can recover.

I considered disabling the button until the flow arrives. That would make the dead tap visible, but it would not help after a failure unless I also added a separate retry control, and this screen probably has no spare view for one. The main button is what the user reaches for anyway, so I prefer to let it do the recovery: a tap without a flow is held, the flow is requested if needed, and the tap continues once the flow is there.

Two booleans carry this. One records that a request is under way, so that an impatient user tapping three times during the first load does not post three more GetCardFlow events. The other records that a tap is waiting. Both the first load and the later one go through a single helper that sets the loading flag before it posts the event, so the flag is right even if the answer were delivered synchronously. Creating a view still posts GetCardFlow unconditionally, as it does now.

To continue the tap I call mainAction again instead of copying its branches. That keeps the status handling in one place and repeats the user checks against the current user, which matters little but is the safer order. The catch is analytics: a plain second call would log ClickedWantCard twice for one press. A parameter with a default of false solves that, because the click listener keeps calling mainAction() and only the continued call skips the log.

The continuation has to run after onGetCardFlow has posted Nothing. Some actions probably post their own event to the same view model, and a Nothing sent straight afterwards could override it. Running last also means that the stored flow is already in place, so the continued call finds cardFlow non-null and cannot hold itself again.

Not every status should continue automatically. With WAITING_PICKUP or ON_ITS_WAY, mainAction logs ClickedActivateSwapCard and goes on to activation, which is not what somebody pressed the button for before the screen knew that the card existed. For those two statuses I drop the held tap and leave the refreshed screen to the user. Any other status goes through the normal branches of mainAction, and a status that matches none of them still does nothing beyond the log.

Leaving the screen needs care too. The action may navigate or open a dialog, and doing that while the app is in the background is both surprising and, for fragment transactions, liable to throw. So the tap continues only if the fragment is resumed when the result arrives; otherwise it is discarded. I also clear it in onDestroyView, so that a tap made on one view never acts on the next one. A failed load leaves cardFlow null, which discards the tap as well, and the next tap starts a fresh request because the loading flag is false again.

Take a user who passes the account checks, whose first load has failed, and who then taps once. Today cardFlow is null, ClickedWantCard is logged, and that is all. With the change, ClickedWantCard is logged once, GetCardFlow is posted, and a successful ASK_ADDRESS result sends the held tap through mainAction without a second log. If the result is ON_ITS_WAY instead, the tap is dropped, ClickedActivateSwapCard is not logged, and only a new tap starts activation.

Tests should pin down that a tap during the first load posts no extra GetCardFlow, that a tap after a failure posts exactly one, and that ClickedWantCard is logged once per tap in both cases. They should also cover the dropped taps: a failed result, the two requested-card statuses, and a result that arrives while the fragment is not resumed. The parent fragment creates this screen through newInstance(), which keeps its signature, so nothing changes for it.

@@ -42,10 +42,18 @@
      */
     private var dialogState: ListDialog? = null
     /**
-     * Last flow stored by onGetCardFlow; while null, mainAction matches no status branch and
-     * secondaryAction falls through to activation.
+     * Last flow stored by onGetCardFlow; while null, mainAction holds the tap until a flow arrives
+     * and secondaryAction falls through to activation.
      */
     private var cardFlow: CardFlowResponse? = null
+    /**
+     * True from requestCardFlow until onGetCardFlow has handled the answer.
+     */
+    private var isCardFlowLoading: Boolean = false
+    /**
+     * True while a main button tap waits for the flow; see continueHeldMainTap.
+     */
+    private var isMainTapHeld: Boolean = false
     lateinit var parentFragment: MyCardsSectionFragment
 
     /**
@@ -89,6 +97,14 @@
         setupButtons()
         // The flow arrives asynchronously through onGetCardFlow, so the buttons may be pressed
         // before cardFlow is set.
+        requestCardFlow()
+    }
+
+    /**
+     * The flag is set before posting, so it is already right when the answer comes back.
+     */
+    private fun requestCardFlow() {
+        isCardFlowLoading = true
         parentFragment.activeCardViewModel
             .postEvent(ActivateSwapCardRequestEvent.GetCardFlow)
     }
@@ -98,6 +114,8 @@
         // After this, binding access throws, which is why onGetCardFlow checks view before
         // drawing.
         _binding = null
+        // A tap made on this view must not act on the next one.
+        isMainTapHeld = false
     }
 
     /**
@@ -143,16 +161,25 @@
     /**
      * User checks win over the flow status: a basic user goes to identity validation and a
      * fraudulent one gets a message. Otherwise ClickedWantCard is logged and the status picks the
-     * action; a status matching no branch does nothing beyond that log.
-     */
-    private fun mainAction() {
+     * action; a status matching no branch does nothing beyond that log. Without a flow the tap is
+     * held and the flow is requested, unless it is already loading. isHeldTap marks the
+     * continuation of such a tap, which was logged when it was made.
+     */
+    private fun mainAction(isHeldTap: Boolean = false) {
         if (accountManager.currentUser.isBasic()) {
             postScreenEvent(ActivateSwapCardMainSectionFragmentEvent.GoToValidateIdentity)
         } else if (accountManager.currentUser.isFraudulent()) {
             showFraudulentMessage()
         } else {
-            AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ClickedWantCard)
-            if (cardFlow?.status == CardFlowEnum.WAITING_PICKUP.value ||
+            if (!isHeldTap) {
+                AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ClickedWantCard)
+            }
+            if (cardFlow == null) {
+                isMainTapHeld = true
+                if (!isCardFlowLoading) {
+                    requestCardFlow()
+                }
+            } else if (cardFlow?.status == CardFlowEnum.WAITING_PICKUP.value ||
                 cardFlow?.status == CardFlowEnum.ON_ITS_WAY.value
             ) {
                 AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ClickedActivateSwapCard)
@@ -316,5 +343,24 @@
         // has been handled.
         parentFragment.activeCardViewModel
             .postEvent(ActivateSwapCardRequestEvent.Nothing)
+
+        isCardFlowLoading = false
+        // Comes after Nothing, so that an event posted by the action is the last one sent.
+        continueHeldMainTap()
+    }
+
+    /**
+     * Carries on with a tap held by mainAction. The tap is dropped if the flow failed to load, if
+     * the user has left the screen, or if the card is already requested: the button then means
+     * activation, which the user has not asked for yet.
+     */
+    private fun continueHeldMainTap() {
+        val canContinue = isMainTapHeld && isResumed && cardFlow != null
+        isMainTapHeld = false
+        val isCardRequested = cardFlow?.status == CardFlowEnum.WAITING_PICKUP.value ||
+                cardFlow?.status == CardFlowEnum.ON_ITS_WAY.value
+        if (canContinue && !isCardRequested) {
+            mainAction(isHeldTap = true)
+        }
     }
 }
